When the screen starts loading a rewarded video ad, on return after enough plays or when a frame is being unlocked, it shows a progress bar. While that bar is visible the back button does nothing. If no load or failure callback ever hides the bar, for example because the network stalls, the user is stuck on a spinner with no way out. The loading state should end on its own after a reasonable wait, about ten seconds, so the bar disappears and back works again. A load that finishes normally should behave exactly as it does now.

Right now `showProgress` only makes the progress bar visible, and `hideProgress` only sets it to `GONE`. `onBackPressed` calls `super.onBackPressed()` only when the bar is not visible. So every press of back during loading is dropped, and the only way out of that state is a call to `hideProgress`. The javadoc on `loadRewardedVideoAd` says the bar is hidden again by the load or failure callback. The header comment says the same about the ad that `onResume` loads: its bar blocks back until a callback hides it.

That promise rests on a callback that always arrives. In this class, `onRewardedVideoAdFailedToLoad` is empty, and only `onRewardedVideoAdLoaded` hides the bar. The shared rewarded video instance probably reports to the listener `FrameAdapter` installs, so whether the bar is hidden on failure depends on code elsewhere. Even if that listener handles failure, a request that simply never answers leaves the screen locked. The user then has to kill the app.

The adapter also calls `showProgress()` on this activity when it starts its own flow, so the same trap probably applies to frame unlocks, not only to the ad loaded on resume. That makes `showProgress` and `hideProgress` the right place for the fix. They are the single pair every loading path already goes through.

I will give the loading state a deadline. `showProgress` schedules a `Runnable` on a `Handler` after `AD_LOAD_TIMEOUT_MS`, which I set to 10000 milliseconds. `hideProgress` removes that runnable. When the runnable fires, it checks that the bar is still visible, logs under the existing "devtag" tag, and calls `hideProgress`. A normal load that ends in a callback cancels the timer before it fires, so nothing changes for it. A stuck load releases the screen after ten seconds.

One alternative is to make back cancel the load: drop the visibility check in `onBackPressed`, or let a second press through. That would remove the deliberate guard the comment in `onBackPressed` describes, which stops the user leaving mid-load. Another alternative is to fill in the empty `onRewardedVideoAdFailedToLoad` here. But this activity is probably not the registered listener, and that would not cover a request that hangs without reporting. A timeout keeps the guard for its intended purpose and bounds it.

The `Handler` is created as a field, so it is built when the activity object is constructed. That happens on the main thread, so its callbacks run on the main thread too, where touching `progressBar` is safe. `showProgress` removes any pending timeout before posting a new one. If the adapter and `onResume` both start a load, or a second load begins soon after the first, the later one gets a full window rather than inheriting the remainder of the earlier one. It also means the queue never holds more than one copy of the runnable.

Lifecycle needs one more piece. If the activity is finished while the timer is pending, the runnable would still run later against a dead activity and touch its view. I add `onDestroy`, which removes the callback before calling `super.onDestroy()`. I leave `onPause` alone. If the user briefly leaves during loading, the timer keeps counting. When it fires on a paused activity it only changes a view's visibility, which is harmless. Stopping it there would let a stuck bar outlive the deadline after the user returns.

One edge case remains, and it is acceptable. If the ad does load after the timeout, whatever listener is active will still receive the load callback and will probably show the ad, late, while the user is looking at the frames. The `RewardedVideoAd` API used here has no way to cancel a request, so I cannot suppress that from this class. Its `hideProgress` call then finds the bar already gone and only cancels a timer that is no longer queued, which does nothing.

A worked example: the user returns to the screen with a stored play count of 5. Ads are not removed, and `userPlayed` is true from the earlier `onPause`. Today `onResume` sets the count to 0, calls `loadRewardedVideoAd`, and the bar appears. If no callback ever arrives, every back press is ignored indefinitely. With the change, the same sequence shows the bar and arms the timer. At 10000 ms the runnable sees the bar visible, hides it, and the next back press reaches `super.onBackPressed()` and leaves. If instead the ad loads after 3 seconds, `onRewardedVideoAdLoaded` (or the adapter's equivalent) calls `hideProgress`. That hides the bar and removes the runnable, so nothing happens at the ten-second mark and the ad is shown as before.

The play count behaviour is unchanged. `onResume` still resets it to 0 before loading, so a timed-out load still counts as the ad opportunity, and the user needs another five plays before the next one. Trying to restore the count on timeout would mean guessing whether the stuck load came from `onResume` or from the adapter. It would also mean racing with plays recorded in between, so I keep the counter logic as it is.

The comments that describe the old guarantee have to follow. The header sentence about the bar blocking back until a callback hides it gains "or the load timeout expires". The `loadRewardedVideoAd` javadoc mentions the timeout as the fallback. The comment in `onBackPressed` says the guard lasts only until the bar is hidden by a callback or the timeout. Nothing about `ghostIndex`, the frame list or the intent extra is touched, so the adapter's reads of `SelectFrameActivity.ghostIndex` and its `showProgress()` calls compile and behave as before, apart from the new deadline. The only new import is `android.os.Handler`, part of the same platform package as the `Bundle` already imported.

For tests, the existing check that calls `frames.onBackPressed()` still passes, since back behaves the same whenever the bar is hidden. A new case should call `showProgress()` and confirm back is ignored. It should then advance the main looper by 10000 ms and confirm the bar is `GONE` and back now finishes the activity. A second case should call `showProgress()` then `hideProgress()`, show the bar again after 5000 ms, and check it is still visible at 12000 ms from the first call. That proves a hide cancels the old timer and a new show re-arms a full window.

@@ -4,11 +4,13 @@
  * reads that field when it starts the camera. The rewarded video instance here is the shared one
  * whose listener FrameAdapter sets, so the adapter's callbacks also handle the ads this activity
  * loads. After the user has been away and returns, onResume may load such an ad, and its progress
- * bar blocks the back button until a callback hides it.
+ * bar blocks the back button until a callback hides it or the load timeout expires, so a load that
+ * never answers cannot trap the user on this screen.
  */
 package com.ralbetix.ghostfinder.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,23 @@
 
     private RewardedVideoAd mRewardedVideoAd;
     private boolean userPlayed = false; //set once the user has left this screen, so an ad may be shown on return
+
+    /**
+     * Longest time, in milliseconds, that the progress bar may stay visible while a rewarded video
+     * ad loads. After that the bar is hidden and back works again, even if neither the load nor the
+     * failure callback has arrived.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                Log.v("devtag", "rewarded video ad load timed out");
+                hideProgress();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +111,8 @@
     }
 
     /**
-     * Shows the progress bar before loading; it is hidden again by the load or failure callback.
+     * Shows the progress bar before loading; it is hidden again by the load or failure callback,
+     * or by the load timeout if neither arrives in time.
      */
     private void loadRewardedVideoAd() {
         showProgress();
@@ -102,10 +122,14 @@
 
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
+        // Restart the timeout on every call, so a later load gets its own full waiting window.
+        timeoutHandler.removeCallbacks(adLoadTimeout);
+        timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
     }
 
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
+        timeoutHandler.removeCallbacks(adLoadTimeout);
     }
 
     @Override
@@ -116,9 +140,16 @@
     @Override
     public void onBackPressed() {
         // While the progress bar is visible, back presses are ignored, so the screen cannot be
-        // left mid-load.
+        // left mid-load. This lasts only until a callback or the load timeout hides the bar.
         if (progressBar.getVisibility() != View.VISIBLE)
             super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it does not run against a finished activity.
+        timeoutHandler.removeCallbacks(adLoadTimeout);
+        super.onDestroy();
     }
 
     @Override
